Rendering in PageView can be turned off through renderDisabled, but turning it back on does nothing. A page that setPage receives while rendering is off only gets its number and scale recorded, and it stays without its content until someone calls setPage again. Callers need a proper way to pause and resume: calling setRenderDisabled(true) should pause and drop the sharp zoomed region, and setRenderDisabled(false) should bring up the page that was passed over and refresh the zoomed region. Calling it with the current state should do nothing. Writing the field directly must keep working as it does now.

The renderDisabled field is a plain public boolean, and setPage reads it once, after it has worked out scale and scaledSize. When it is true the method returns on the spot, so no base image view is created and no render is launched. Nothing records that this happened. Whoever sets the field back to false gets no reaction, because a field write cannot trigger anything, and the view has no memory that a page is owed to it.

Take a pageSize of 1000x1500 and a call to setPage with page 7 and a page of 500x1000 while rendering is disabled. Under the present lines the scale becomes 1.5, scaledSize becomes 750x1500, and the method returns. Setting renderDisabled to false leaves exactly that state: page 7 is current, but no render for it has been launched. With the new lines the same call also sets pageSkipped to true, and setRenderDisabled(false) then clears that mark, runs the setup that was skipped and launches the render for page 7.

The caller could repeat setPage after re-enabling, but then it has to keep the page's original dimensions and know whether this view missed anything. The view already holds everything it needs: the current page and the fitted size are stored before the early return. So I keep the knowledge here, in one private boolean, and split the second half of setPage into showPage. That half works only on the view's own fields and takes nothing from the two parameters, which makes it safe to run later. With rendering enabled, setPage goes straight through to it and does the same work in the same order as now.

The mark is assigned on every setPage call, not just raised when the page is skipped. If a caller sets the field back to false directly and then calls setPage, the page renders normally and the mark falls back to false, so a later pause and resume does not launch the full-page render a second time for nothing. Code that only touches the field sees what it sees today. It gains no automatic catch-up either, which is the reason for offering a method.

The patch needs its own care. Pausing calls clearPatch, since a sharp region left over a page that is no longer kept up to date would be misleading. RegionUpdateTask records the tile it drew in lastTileRect, and updatePatch probably uses that to avoid drawing an unchanged tile again. If I only called updatePatch on resume, an unmoved view could be taken as up to date while its patch is empty. Setting lastTileRect to null first removes that risk. I pass false because resuming is not a search refresh, and I do not want to raise the pending overlay reset that goes with the forced variant.

Order matters on resume. showPage runs before updatePatch so that the base image and the highlight view exist by the time a patch is stacked with them. showPage also ends in requestLayout, which a skipped page never reached. If the bounds still belong to the previous page at that moment, the patch may be launched for a size that the coming layout replaces; onLayout should probably discard it, and that is worth checking on a recycled view.

I leave jobs that are already running alone when the pause begins. Cancelling the full-page render would mean knowing whether it had finished, and cancelling a forced patch could lose the overlay reset it carries. The cost is that a region render launched just before the pause may still deliver its bitmap during it. The resume redraws the region anyway, so I accept that and say so in the comment.

A test should pin down four things. A page set during a pause creates no children, and resuming creates them and sets renderJob. Two setPage calls during one pause lead to a single render on resume, for the later page. A pause and resume with no setPage in between leaves renderJob as the same object. Calling setRenderDisabled with the value already in force changes nothing, lastTileRect included.

@@ -4,7 +4,8 @@
  * computes the fit scale and launches the full-page render. updatePatch launches region renders
  * when the bounds differ from the scaled size. startSearch launches a refresh and then forces a
  * patch. Each kind of work has its own Job, and a new launch cancels the previous one of the same
- * kind. onLayout stretches the base image over the bounds and places the patch at its last tile
+ * kind. setRenderDisabled pauses rendering and, on resume, renders the page that setPage skipped.
+ * onLayout stretches the base image over the bounds and places the patch at its last tile
  * rectangle.
  */
 package welreZo;
@@ -55,7 +56,15 @@
      * flushPendingInvalidate acts only when both this flag and pendingInvalidate are set.
      */
     public boolean readyToRender;
+    /**
+     * Writing this directly only affects later calls; setRenderDisabled also catches up on the work
+     * that was skipped while it was set.
+     */
     public boolean renderDisabled;
+    /**
+     * True when the last setPage call returned early because rendering was disabled.
+     */
+    private boolean pageSkipped;
     /**
      * Copied afresh by refreshTile for each tile render, so it must be non-null by the time a tile
      * is drawn.
@@ -168,11 +177,17 @@
         // gives min(2, 1.5) = 1.5, so scaledSize becomes 750x1500.
         this.scale = Math.min(this.pageSize.x / pageSize.x, this.pageSize.y / pageSize.y);
         this.scaledSize = new Point((int) (pageSize.x * this.scale), (int) (pageSize.y * this.scale));
-        // With rendering disabled, only the page number and the scale change; no children or jobs
-        // are created.
+        // With rendering disabled, only the page number and the scale change. The children and the
+        // render job wait until setRenderDisabled(false) finds the page marked as skipped.
+        this.pageSkipped = this.renderDisabled;
         if (this.renderDisabled) {
             return;
         }
+        showPage();
+    }
+
+    // Creates the missing children and launches the full-page render of the current page
+    private void showPage() {
         if (this.baseImageView == null) {
             AppCompatImageView appCompatImageView = new AppCompatImageView(getContext(), null);
             appCompatImageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -202,6 +217,27 @@
             addView(this.highlightView = new HighlightView(this, getContext()));
         }
         requestLayout();
+    }
+
+    // Pauses or resumes rendering; resuming renders the page that was set during the pause
+    public final void setRenderDisabled(boolean disabled) {
+        if (this.renderDisabled == disabled) {
+            return;
+        }
+        this.renderDisabled = disabled;
+        if (disabled) {
+            // Jobs that are already running are left to finish; only the patch is dropped.
+            clearPatch();
+            return;
+        }
+        if (this.pageSkipped) {
+            this.pageSkipped = false;
+            showPage();
+        }
+        // The pause dropped the patch, so the last tile is forgotten too. Otherwise an unmoved view
+        // would count as up to date and stay without its patch.
+        this.lastTileRect = null;
+        updatePatch(false);
     }
 
     public final void flushPendingInvalidate() {
